When a user scans a barcode in the parts list and creates a new part from it, the list ignores the form's result, so no saved confirmation appears. Creating a part the ordinary way does handle that result. Both routes should give the same feedback.

In handleEvent, the Create branch calls setFragmentResultListener with "PartFormFragment_REQUEST" and onPartCreated, and then navigates to the part form with isNewPart = true. The createPartClicked lambda under ShowBarcodeActions opens the same form, also with isNewPart = true and with the scanned UPC, but it registers nothing. The comment above it even says so. The form's result therefore has no listener from this route, and whatever onPartCreated does, probably the saved message with its link to the new part, does not happen.

The gap is also inconsistent. setFragmentResultListener on a fragment ties the listener to that fragment's lifecycle, so a listener left over from an earlier Create still catches the result of a later barcode creation. Whether the user gets feedback thus depends on what they did before the scan. I want both routes to register the listener themselves, immediately before they navigate. I put the registration into one small private function, listenForCreatedPart, so that the key and the callback are paired in a single place. Registering once in onCreate would be shorter, but the list would then listen for every result under that key, possibly including results from a form opened elsewhere for another purpose. Tying registration to the two creation routes avoids that question.

Registering twice does no harm, because a second registration with the same key replaces the first. If the user leaves the form without saving, the listener simply stays registered, as it already does after Create. The update route through SelectPartDialogFragment does not involve the part form and needs nothing. The comment in ShowBarcodeActions has to change, because it would otherwise be false.

Take a fresh fragment and a scan of "012345678905" where the user chooses to create a part. Today the form opens with that UPC, and its result finds no listener. With the new call, the form opens with the same arguments and the result reaches onPartCreated. A test should send ShowBarcodeActions without a prior Create, trigger createPartClicked, set a result under "PartFormFragment_REQUEST", and check that onPartCreated runs exactly once. The same check after a prior Create would pin down that the callback is not doubled. I still have to check that the form sets its result in the same way when a UPC is passed in, though it probably does.

@@ -135,6 +135,15 @@
     internal val navViewModel: PartsNavModel by viewModels()
 
     /**
+     * Call before navigating to the form for a new part, so that the form's result reaches
+     * onPartCreated. Registering again with the same key replaces the previous listener instead
+     * of adding a second one.
+     */
+    private fun listenForCreatedPart() {
+        setFragmentResultListener("PartFormFragment_REQUEST", onPartCreated)
+    }
+
+    /**
      * Only forwards the scan; the view model decides what happens next.
      */
     private fun handleBarcode(scannedBarcode: BarcodeScannerActivity.ScannedBarcode) {
@@ -196,7 +205,7 @@
             is PartsNavEvent.ShowBarcodeActions -> {
                 // canCreatePart and canUpdatePart are read from uiState when the event arrives,
                 // not when the sheet is tapped. The create path opens the part form with the
-                // scanned UPC but registers no form-result listener, unlike Create. The update
+                // scanned UPC and listens for the form's result, as Create does. The update
                 // path opens a part picker filtered to unarchived parts and sorted by number. Its
                 // choice comes back through pickPartListener(upc).
                 PartBarcodeBottomSheetDialog.newInstance(
@@ -204,6 +213,7 @@
                     canCreatePart = navViewModel.uiState.value.canCreatePart,
                     canUpdatePart = navViewModel.uiState.value.canUpdatePart,
                     createPartClicked = { upc ->
+                        listenForCreatedPart()
                         findNavController().safeNavigate(
                             PartsFragmentDirections.actionViewPartForm(
                                 partUpc = upc,
@@ -259,13 +269,7 @@
                 navViewModel.onMessage(getString(R.string.fragment_part_list_toast_upc_not_updated))
 
             is PartsNavEvent.Create -> {
-                // Registered before navigating, so the form's result reaches onPartCreated.
-                // Registering again with the same key replaces the previous listener instead of
-                // adding a second one.
-                setFragmentResultListener(
-                    "PartFormFragment_REQUEST",
-                    onPartCreated,
-                )
+                listenForCreatedPart()
                 // isNewPart = true opens the form for a new, empty part.
                 findNavController().safeNavigate(
                     PartsFragmentDirections.actionViewPartForm(
